When one player is handed from one view to another, the new view's surface often arrives before the old view reports that its own is gone. Today the old view's late destroy callback tears down the surface that now belongs to the new view, so its picture is lost, and a late size change from the old view resizes the wrong surface. With texture views the earlier surface is also never released. The player should follow only the view that most recently supplied a surface, and clean up the previous one on handover. Players that stay with one view must behave as they do now.

The class assumes that surface callbacks arrive in neat pairs from a single view. On the TextureView side it keeps one field, mSurface, and onSurfaceTextureAvailable overwrites it without looking at what it holds. onSurfaceTextureDestroyed and onSurfaceTextureSizeChanged then ask only whether mSurface is non-null. They receive the SurfaceTexture that the callback is about, yet never compare it with the one mSurface was built from.

That is enough to go wrong when a player moves between views. Android does not promise that the view being left loses its surface before the view being entered gets one; during a layout swap the two often overlap. Many screens in the app create players of this type, including separate landscape and portrait play delegates, so moving a player between views is probably something that happens, though I would still check which screens reuse an instance.

Take two texture views with textures T1 and T2. T1 becomes available at 1280 by 720 and is wrapped as S1. T2 becomes available at 640 by 360 and is wrapped as S2. Under the present lines S2 replaces S1 in mSurface, and S1 is neither passed to destroyEglSurface nor released. When T1 is then destroyed, mSurface is S2 and so not null, and the method destroys and releases S2. T2 is still on screen but its surface is gone, and a later size change for T2 to 800 by 450 is dropped because mSurface is null.

With the new lines the same sequence ends differently. When T2 arrives, S1 goes through destroyEglSurface and is released before S2 is created. The late destroy for T1 sees that T2 is the bound source and leaves S2 alone, and the change to 800 by 450 reaches changeEglSurface with S2. If T1 reports a size of 1280 by 720 after the handover, today that size is applied to S2; now it is ignored.

The SurfaceView side has the same gap in a slightly different form. surfaceDestroyed passes the old holder's own Surface, so it does not hand over the wrong object. But the comment in onSurfaceTextureAvailable says changeEglSurface relies on the surfaceCode that createEglSurface sets, which points to one piece of state per player rather than one per Surface. A late destroy from the old holder therefore probably tears down whatever was created last. Fixing only the texture path would leave the same fault in its twin, and would also miss a move from a SurfaceView to a TextureView.

So I want one record of who is bound, covering both kinds of view: mBoundSource, which holds either the SurfaceTexture or the SurfaceHolder. Comparing by identity is right here, because a view passes the same object to each of its callbacks. I considered comparing Surface objects instead, but the texture path makes its own wrapper, so the callback argument could never be matched against it directly. Two separate fields, one per kind, would need cross-checks between them for the mixed case.

Teardown of the previous source goes into unbindSource, which both creation callbacks call first. It destroys before the new surface is created, which is the order a clean handover would have given anyway. It keeps the ownership rule too: the wrapped Surface is released because this class made it, while a holder's Surface is only passed to destroyEglSurface. Calling it unconditionally also covers a repeated available callback for the same texture, where the first wrapper would otherwise be lost.

The filter must not be too strict. A callback registered after a SurfaceView already has its surface can see surfaceChanged or surfaceDestroyed without surfaceCreated first, and today those calls go through. For that reason isBoundElsewhere is true only when some other source is bound, not whenever the caller is unknown. With nothing bound, both holder methods still forward as they do now, and the texture methods still do nothing because mSurface is null.

onSurfaceTextureDestroyed has to keep returning true even for a stale texture. The old view should still release its own SurfaceTexture, and by then this class has released the wrapper around it, so nothing here needs it any longer. For a single view that goes through create, change and destroy, the calls to the inherited methods are the same and come in the same order as before.

Two things remain to be checked. A TextureView whose texture is swapped through setSurfaceTexture may later report destruction with a texture this class never wrapped, and the identity check would skip that teardown; I expect no screen does this with such a player, but it deserves a search. The other is that destroyEglSurface should tolerate a holder's Surface that is no longer valid, which could arise if a callback was removed before the old view went away.

A test should drive the callbacks directly and record the inherited create, change and destroy calls, assuming those can be overridden. The core case is T1 available, T2 available, T1 destroyed: it should show S1 destroyed once, S2 created after that, and S2 still valid at the end. The same order with two holders, and with a holder followed by a texture, pins the shared rule. A late resize from the old view should produce no change call, and a plain single-view run, together with a surfaceChanged that had no surfaceCreated, should guard what works today.

@@ -4,6 +4,10 @@
  * Surface that it creates, owns and releases. Creation is followed straight away by a size change,
  * because TextureView gives the initial size only in the available callback. For SurfaceView the
  * holder's Surface is passed through directly and never released here.
+ *
+ * One view is bound at a time. When a player moves to another view, the new surface may arrive
+ * before the old one is reported destroyed, so the newest view wins and late callbacks from the
+ * previous view are ignored.
  */
 package com.pw.sdk.android.player;
 
@@ -23,15 +27,23 @@
     private static final String TAG = "PwSdkPlayerBind";
 
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; the null
-     * checks use it to ignore callbacks that come outside that window.
+     * The Surface made for the bound SurfaceTexture; null when nothing or a SurfaceHolder is bound.
      */
     private Surface mSurface;
+
+    /**
+     * The SurfaceTexture or SurfaceHolder that the current EGL surface was created for, or null
+     * when there is none. Compared by identity to recognise callbacks from a previous view.
+     */
+    private Object mBoundSource;
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         DebugLogger.debug("PwSdkPlayerBind:onSurfaceTextureAvailable() called with: surface = [" + surface + "], width = [" + width + "], height = [" + height + "]");
+        // The previous view may not have reported its surface destroyed yet.
+        unbindSource();
         mSurface = new Surface(surface);
+        mBoundSource = surface;
         // Create must come before change because changeEglSurface uses the surfaceCode that
         // createEglSurface sets.
         createEglSurface(mSurface);
@@ -42,12 +54,9 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         DebugLogger.debugf("PwSdkPlayerBind:onSurfaceTextureDestroyed() called with: surface = [%s], surfaceCode: %d"
                 , surface, surfaceCode);
-        if (mSurface != null) {
-            destroyEglSurface(mSurface);
-            // This Surface was made by this class, so it is released here after the EGL surface is
-            // torn down.
-            mSurface.release();
-            mSurface = null;
+        // If another view has taken over, this texture's Surface was already released then.
+        if (!isBoundElsewhere(surface)) {
+            unbindSource();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -57,8 +66,8 @@
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         DebugLogger.debug("PwSdkPlayerBind:onSurfaceTextureSizeChanged() called with: surface = [" + surface + "], width = [" + width + "], height = [" + height + "]");
         // A size change that arrives after destruction is ignored, since there is no surface to
-        // resize.
-        if (mSurface != null) {
+        // resize. One from a previous view must not resize the current surface.
+        if (mSurface != null && !isBoundElsewhere(surface)) {
             changeEglSurface(mSurface, width, height);
         }
     }
@@ -78,7 +87,9 @@
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         DebugLogger.debug("PwSdkPlayerBind:surfaceChanged() called with: holder = [" + holder + "], format = [" + format + "], width = [" + width + "], height = [" + height + "]");
         // The holder owns this Surface, so unlike the TextureView path nothing is released here.
-        changeEglSurface(holder.getSurface(), width, height);
+        if (!isBoundElsewhere(holder)) {
+            changeEglSurface(holder.getSurface(), width, height);
+        }
     }
 
     /**
@@ -89,6 +100,9 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         DebugLogger.debug("PwSdkPlayerBind:createdEGLSurface() called with: holder = [" + holder + "]");
+        // The previous view may not have reported its surface destroyed yet.
+        unbindSource();
+        mBoundSource = holder;
         createEglSurface(holder.getSurface());
     }
 
@@ -100,7 +114,35 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         DebugLogger.debug("PwSdkPlayerBind:surfaceDestroyed() called with: holder = [" + holder + "]");
-        destroyEglSurface(holder.getSurface());
+        // If another view has taken over, this holder's EGL surface was already torn down then.
+        if (!isBoundElsewhere(holder)) {
+            destroyEglSurface(holder.getSurface());
+            mBoundSource = null;
+        }
+    }
+
+    /**
+     * True only when a different source is bound. With nothing bound it is false, so a holder whose
+     * surfaceCreated was missed is still served.
+     */
+    private boolean isBoundElsewhere(Object source) {
+        return mBoundSource != null && mBoundSource != source;
+    }
+
+    /**
+     * Tears down the EGL surface of the bound source, if there is one.
+     */
+    private void unbindSource() {
+        if (mSurface != null) {
+            destroyEglSurface(mSurface);
+            // This Surface was made by this class, so it is released here after the EGL surface is
+            // torn down.
+            mSurface.release();
+            mSurface = null;
+        } else if (mBoundSource instanceof SurfaceHolder) {
+            destroyEglSurface(((SurfaceHolder) mBoundSource).getSurface());
+        }
+        mBoundSource = null;
     }
 
 }
